OutlinedTextStack promises a black outline one screen pixel out from the main label, but the copies do not end up there. With a viewport that is letterboxed, or whose camera has moved, they land far from the text. Even in the simplest setup they sit only half a pixel away, and a pixel smaller than a world unit is lost to rounding. Each copy should sit exactly one screen pixel from the main label in all these cases. The preferred size should leave one pixel for the outline on every side, even though that makes the widget slightly larger.

The class comment says the copies are offset one screen pixel in each cardinal direction. Three separate things in the placement code keep that from being true, and they all feed the same final position, so I treat them as one problem: how big a pixel is, how a pad becomes a shift, and what the table does with a fractional coordinate.

The pixel size comes from getShadowOffset, which unprojects the single point one pixel in from the left and one pixel short of the viewport's screen height. The result is a position in the world, not a length. It equals a pixel's size only when the viewport begins at the window's corner and the camera puts world zero there. Take a window 1000 pixels wide with an 800 pixel viewport that starts at 100, at one unit per pixel. Screen x of 1 then unprojects to -99, so the left copy is given a pad of 99 and the right copy one of -99. A camera that has scrolled away from its default position adds its own displacement in the same way.

A length needs two points. If I unproject (0, 0) and (1, 1) and subtract, everything that merely translates the result cancels out. In the letterboxed example the two x values are -100 and -99, and the difference is 1, as it should be. The y difference has to be taken in the opposite order, because screen y runs down while world y runs up. Dividing the viewport's world width by its screen width would also give a length, but it would ignore a zoomed camera. Unprojecting keeps the zoom in the calculation, and the present code already relies on that call.

The second cause is the padding. A Table centers its content by default in the space that remains after its pads, so a left pad alone moves the label by only half its value. Suppose a pixel is one unit, the label is 100 wide and the stack gets its preferred width. The tables then want 99, 101 and 100, and the stack takes the largest, 101. Before any rounding the left copy starts at 0, the right copy at 1 and the main label at 0.5. The copies are half a pixel from the main text on either side, and the vertical axis behaves the same way.

What moves a centered label is half the difference between opposite pads, so the pads have to work in pairs. I could use plus and minus the offset on opposite sides, which gives the right shift, but then the preferred size would be exactly the text and the outline would stick out of the widget. Instead each side starts at one pixel, and the offset is added to one side and taken from the other. In the same example the horizontal pads are 0 and 2 for the left copy, 2 and 0 for the right copy, and 1 and 1 for the main label. All tables want 102, and the labels start at 0, 2 and 1, which is a full pixel each way.

That does change the size a parent sees: in this example 102 where it is 101 today. I accept this because the outline really needs that room, and because all five tables now ask for the same size. AnnouncementPanel creates these stacks and sets their text, so its layout probably shifts by up to a pixel; that is worth a look on screen. The constructor and setText keep their signatures.

The third cause is rounding. A Table rounds the positions and sizes of its children to whole numbers unless told otherwise, and those are world units, not pixels. With a world 960 units wide on a 1920 pixel screen, a pixel is 0.5 units, so a rounded copy can move by nothing or by two pixels but never by one. The wrapping tables therefore need rounding off, all five of them. If only the copies were left unrounded, the main label could still snap away from the middle. The price is that the main text may rest on a fractional coordinate when the parent hands out an odd amount of space.

Changing pads does not by itself make a Table lay out again, so the placement step also invalidates the hierarchy instead of hoping that the new text does so. I split placement from applyText, since the text handling there needs none of these numbers. The pixel size is still read when text is set, so a window resized afterwards keeps the old thickness until the next call, as it does now.

A test should lay out the stack and compare each copy's x and y with the main label's, allowing a small float tolerance. The cases that matter are a plain viewport at one unit per pixel, one with bars at the sides, one with a moved camera, and one where a pixel is half a unit. It should also check that the preferred width is the label's width plus two pixels, and likewise for the height.

@@ -20,14 +20,16 @@
 /**
  * Stack that renders text with a black outline by drawing copies offset one
  * screen pixel in each of the four cardinal directions. The last label is the
- * main label, which keeps the text's colors.
+ * main label, which keeps the text's colors. Once text is set, the preferred size
+ * leaves room for the outline: one pixel on every side of the main label.
  */
 public class OutlinedTextStack extends Stack {
     private final Stage stage;
 
     /**
-     * Paired by child index: entries 0 to 3 give the offsets of the outline copies, and entry 4 is
-     * zero for the main label. Both arrays must stay as long as the number of children.
+     * Paired by child index: entries 0 to 3 give the offsets of the outline copies in screen pixels,
+     * with x to the right and y up, and entry 4 is zero for the main label. No offset may exceed one
+     * pixel. Both arrays must stay as long as the number of children.
      */
     private final static FloatArray xOffsets = new FloatArray(new float[]{-1, 1, 0, 0, 0});
     private final static FloatArray yOffsets = new FloatArray(new float[]{0, 0, -1, 1, 0});
@@ -43,19 +45,33 @@
     }
 
     /**
-     * Unprojects the screen point one pixel in from the bottom-left corner, which gives the world
-     * size that setText uses as one pixel on each axis.
+     * Returns the world size of one screen pixel on each axis. It is the distance between two
+     * unprojected screen points one pixel apart, so neither the camera position nor bars beside
+     * the viewport affect it.
      */
-    private Vector2 getShadowOffset() {
+    private Vector2 getPixelSize() {
         Viewport viewport = stage.getViewport();
-        Vector2 offset = new Vector2();
-        offset.set(1, viewport.getScreenHeight() - 1);
-        viewport.unproject(offset);
-        return offset;
+        Vector2 origin = viewport.unproject(new Vector2(0, 0));
+        Vector2 next = viewport.unproject(new Vector2(1, 1));
+        // Screen y runs down and world y runs up, so the y difference is taken the other way round.
+        return new Vector2(next.x - origin.x, origin.y - next.y);
     }
 
-    private void applyText(String text, float offsetX, float offsetY, boolean showText, Table cell) {
-        cell.padLeft(offsetX).padBottom(offsetY);
+    /**
+     * Moves the label in the given table by a number of screen pixels. The table centers its label,
+     * so the label moves by half the difference between opposite pads. Opposite pads always add up
+     * to two pixels, which keeps all tables the same size and leaves room for the outline.
+     */
+    private void applyOffset(Table cell, Vector2 pixel, float pixelsX, float pixelsY) {
+        float shiftX = pixelsX * pixel.x;
+        float shiftY = pixelsY * pixel.y;
+        cell.padLeft(pixel.x + shiftX).padRight(pixel.x - shiftX);
+        cell.padBottom(pixel.y + shiftY).padTop(pixel.y - shiftY);
+        // Changing the pads does not by itself cause a new layout.
+        cell.invalidateHierarchy();
+    }
+
+    private void applyText(String text, boolean showText, Table cell) {
         // Copies that are not shown in color get every {COLOR=#...} tag with lowercase hex digits
         // replaced by {COLOR=BLACK}. Tags written any other way are left as they are.
         text = showText ? text : text.replaceAll("\\{COLOR=#[\\da-f]*\\}", "{COLOR=BLACK}");
@@ -67,16 +83,19 @@
 
     private Table wrapInTable(TypingLabel label) {
         Table table = new Table();
+        // Rounding works in whole world units and would swallow offsets of a single pixel.
+        table.setRound(false);
         table.add(label);
         return table;
     }
 
     public void setText(String text) {
-        Vector2 one = getShadowOffset();
+        Vector2 pixel = getPixelSize();
         int size = getChildren().size;
         for (int i = 0; i < size; i++) {
             Actor child = getChild(i);
-            applyText(text, xOffsets.get(i) * one.x, yOffsets.get(i) * one.y, i == size - 1, (Table) child);
+            applyOffset((Table) child, pixel, xOffsets.get(i), yOffsets.get(i));
+            applyText(text, i == size - 1, (Table) child);
         }
     }
 
